A mapping can set acks and a maximum request size for the records it produces, but there is no way to tune batching per mapping. High-volume topic filters would benefit from a longer linger time and larger batches, while latency-sensitive mappings want the opposite. Today the mapping element has nothing to carry these values. Please let a mapping optionally declare a linger time in milliseconds and a batch size in bytes. Both should be readable from the parsed mapping and count as unset when omitted. Existing configurations must parse exactly as they do now.

The mapping entity is a plain JAXB binding with field access. The producer-facing settings it carries today are `kafkaAcks`, which defaults to `KafkaAcksEntity.ONE` through its initializer, and `maxRequestSizeBytes`, a nullable `Integer` bound to `kafka-max-request-size-bytes`. Null means the user did not configure it. Nothing else about the producer can be set per mapping. In particular, the two knobs that govern batching, linger time and batch size, have no field to bind to. A configuration that wants to trade latency for throughput on one busy mapping has no place to say so.

The class-level `@XmlType(propOrder = {})` means the mapping's children may appear in any order. New optional elements can therefore sit anywhere inside a mapping without disturbing existing files. That makes adding two more optional elements safe at the binding level. A mapping that omits them binds exactly as before, because none of the existing fields or initializers change.

I model both values the same way `maxRequestSizeBytes` is modelled: a nullable `Integer` with an `@XmlElement` name following the existing `kafka-` prefix and unit-suffix convention. That gives `kafka-linger-ms` and `kafka-batch-size-bytes`. A boxed, nullable type matters here. A primitive `int` with a default would force me to pick a value, and any value I picked would silently override whatever the producer would otherwise use. Null keeps "not configured" distinguishable from an explicit zero. An explicit zero is a meaningful linger setting, since it means send immediately.

The code suggests another route: follow `kafkaAcks`, give the fields non-null defaults and annotate them `@NotNull`. I reject it for the same reason. Acks has a clear product-level default the extension wants to impose. Batching does not, and imposing one would change producer behaviour for every existing mapping. That would break the requirement that current configurations behave as they do now.

Another option is a nested `<kafka-producer>` section holding these and future settings. It would be tidier in the long run, but it would sit inconsistently beside the flat `kafka-acks` and `kafka-max-request-size-bytes` elements that already exist. Moving those into a section would change the stored configuration format. Flat siblings keep the format additive.

Validation stays out of this class. The entity does no range checking on `maxRequestSizeBytes` either; it stores whatever JAXB parsed. A negative linger or a zero batch size is therefore stored as given, and any sanity check probably belongs where the reader turns the entity into its config objects. Non-numeric text inside the new elements fails integer conversion the same way a malformed `kafka-max-request-size-bytes` would today.

Beyond the fields, the class needs matching getters and test setters. I place them next to the max-request-size ones so the producer settings stay grouped, with the same `@VisibleForTesting` annotation and nullable parameter types as `setMaxRequestSizeBytes`. The header comment already mentions producer settings and explains that omitted sections keep their initializers. I add one sentence saying that the optional producer tuning values, request size, linger and batch size, stay null when omitted. A reader of the class then does not assume they default like acks does.

Two things live outside this class and still have to be checked. The configuration is probably validated against a schema, which would need the two optional elements declared, or it would reject files that use them. The reader currently builds its topic spec from `getKafkaAcks()` and `getMaxRequestSizeBytes()` among others. Passing the new values on to the producer is a separate step there. Until that step lands, the values are parsed and exposed but not yet applied.

Two examples. First, a mapping containing `<kafka-linger-ms>20</kafka-linger-ms>` and `<kafka-batch-size-bytes>65536</kafka-batch-size-bytes>`. Today these elements have no field to land on, so nothing in the parsed entity reflects them. With the new fields, `getLingerMs()` returns 20 and `getBatchSizeBytes()` returns 65536. `getKafkaAcks()` remains ONE and `getMaxRequestSizeBytes()` remains null if those elements are absent. Second, a mapping with neither element behaves as today for every existing getter, and both new getters return null.

A test should pin down both examples. The first should unmarshal a mapping with both elements, placed out of order relative to `kafka-topic` to exercise the empty `propOrder`, and assert 20 and 65536. The second should unmarshal a mapping without them and assert null for both, while acks is still ONE. A third case should set `kafka-linger-ms` to 0 and check that the getter returns 0 rather than null, because that distinction is the point of using a boxed type.

@@ -3,7 +3,8 @@
  * cluster, with producer settings, tracing, record headers and an optional partition strategy.
  * JAXB fills the fields directly and omitted optional sections keep their initializers, so readers
  * get non-null acks, tracing and header list even when those elements are missing. The getters
- * hand out the stored objects themselves rather than copies.
+ * hand out the stored objects themselves rather than copies. Optional producer tuning values
+ * (request size, linger, batch size) have no initializer and stay null when omitted.
  */
 package com.hivemq.extensions.kafka.configuration.entities.mqtttokafka;
 
@@ -57,6 +58,14 @@
     @XmlElement(name = "kafka-max-request-size-bytes")
     private @Nullable Integer maxRequestSizeBytes;
 
+    //time in milliseconds to wait for more records before sending a batch to kafka
+    @XmlElement(name = "kafka-linger-ms")
+    private @Nullable Integer lingerMs;
+
+    //maximum size of a record batch in bytes when producing to kafka
+    @XmlElement(name = "kafka-batch-size-bytes")
+    private @Nullable Integer batchSizeBytes;
+
     //tracing section
     @XmlElement(name = "tracing")
     private @NotNull MqttToKafkaTracingEntity mqttToKafkaTracingEntity = new MqttToKafkaTracingEntity();
@@ -96,6 +105,16 @@
     // Null means no maximum request size was configured.
     public @Nullable Integer getMaxRequestSizeBytes() {
         return maxRequestSizeBytes;
+    }
+
+    // Null means no linger time was configured; an explicit 0 is kept as 0.
+    public @Nullable Integer getLingerMs() {
+        return lingerMs;
+    }
+
+    // Null means no batch size was configured.
+    public @Nullable Integer getBatchSizeBytes() {
+        return batchSizeBytes;
     }
 
     // Never null after unmarshalling without a tracing element, since a default tracing entity is
@@ -148,6 +167,16 @@
     }
 
     @VisibleForTesting
+    public void setLingerMs(final @Nullable Integer lingerMs) {
+        this.lingerMs = lingerMs;
+    }
+
+    @VisibleForTesting
+    public void setBatchSizeBytes(final @Nullable Integer batchSizeBytes) {
+        this.batchSizeBytes = batchSizeBytes;
+    }
+
+    @VisibleForTesting
     public void setMqttToKafkaTracingEntity(final @NotNull MqttToKafkaTracingEntity mqttToKafkaTracingEntity) {
         this.mqttToKafkaTracingEntity = mqttToKafkaTracingEntity;
     }
